An SVG model descriptor always declares the same fixed collection of model element types, whatever the model holds. A drawing made only of circles is still described as possibly containing arc bands, bounds and everything else, so code that reads the descriptor to offer filters or styling per type gets choices that never apply.

Whoever builds a model should be able to state which SVG element types it contains, and to go back to the full collection. Types that are not SVG element types should be refused. Descriptors for which nothing is stated must keep declaring everything.

getModelElementTypes takes no account of the model the descriptor belongs to. It creates a HashSet and fills it with constants from TLcdSVGDataTypes, beginning with ArcBandType, BoundsType and CircleType, without any condition on those additions. The class holds no state of its own that could influence the result, so two descriptors for very different drawings declare identical element types. That is a correct upper bound, but it is the only answer available, even when the creator of the model knows better.

The missing piece is therefore a way to record a narrower set on the descriptor. I add a private field, fModelElementTypes, and a public setModelElementTypes method. While the field is null the descriptor behaves as it does today; once it holds a set, getModelElementTypes answers with the contents of that set. Null as the "nothing stated" value also gives a natural way back: passing null to the setter restores the full collection.

I considered a further constructor taking the set, since the class already offers constructors for the various names. The trouble is timing. SVGContentHandler creates its descriptor from a source name and a model name derived from the path, and a content handler probably does that before it has seen all the shapes. The element types are only known afterwards, so a constructor argument would arrive too early for the most obvious user. A setter works in both situations. The price is that the declared types can change during the life of the descriptor, so the Javadoc asks callers to set them before the model is handed to other code. I leave SVGContentHandler alone; whether it should report what it parsed is a separate decision.

Another option is to intersect the full set with the stated one inside getModelElementTypes and silently drop whatever does not match. I prefer to reject a foreign type in the setter with an IllegalArgumentException. A type that is not an SVG element type in this descriptor is a programming mistake, and dropping it would leave a declaration that quietly differs from what the caller asked for. The message includes the offending types, so the mistake is easy to trace.

That check needs the full collection as well, so the code that builds it moves into a private static method, createAllModelElementTypes, used by both the setter and the default branch of the getter. This keeps one list to maintain. I build the collection on demand instead of filling the field during construction, because that way constructing a descriptor still does not touch TLcdSVGDataTypes, and I need not worry about class initialisation order.

The existing comment in getModelElementTypes promises that a new set is built on every call and that callers may change it freely. The narrowed case has to honour that too, so the getter returns a fresh HashSet copied from the field, never the field itself. The setter copies its argument for the same reason: a parser that goes on adding to its own working set must not alter the descriptor behind its back, nor slip in a type that was never checked.

Take a model with only circles. Under the present lines getModelElementTypes returns a set that contains CircleType but also ArcBandType and BoundsType, among others. Under the new lines, after setModelElementTypes is called with a set holding just CircleType, it returns a set whose only member is CircleType. For a second case, pass CircleType together with a data type from some other data model: the leftover after removing all SVG element types is that foreign type, the exception is thrown, and the field keeps its earlier value because the assignment comes last.

An empty set is accepted and yields an empty result, which is a fair description of a drawing without elements. A null member inside the set ends up in the leftover and is refused like any other foreign value. Shape lists need a word of care: the descriptor cannot tell whether a caller wants the types of nested shapes declared as well, so that choice stays with whoever states the types.

Tests should pin down that a new descriptor, built through each constructor, still declares the full collection, and that null restores it after narrowing. They should also check that only the stated types come back, that changing either the passed set or a returned set leaves the descriptor unaffected, and that a refused call throws and preserves the previous declaration.

@@ -9,8 +9,16 @@
 
 /**
  * Model descriptor for the SVG model encoder and decoder
+ * <p>
+ * By default, all SVG element types are declared as model element types. Use
+ * {@link #setModelElementTypes} to declare only the types that occur in the model.
  */
 public class TLcdSVGModelDescriptor extends TLcdModelDescriptor implements ILcdSVGModelDescriptor {
+
+  /**
+   * The declared model element types, or null if all SVG element types are declared.
+   */
+  private Set<TLcdDataType> fModelElementTypes;
 
   /**
    * Creates a new SVG model descriptor with default settings.
@@ -43,6 +51,28 @@
     super(aSourceName, "svg", aDisplayName);
   }
 
+  /**
+   * Sets the types of the elements that occur in the model. Call this method before the model is
+   * handed to other code, as that code may read the types only once.
+   *
+   * @param aModelElementTypes  the SVG element types that occur in the model, or null to declare
+   *                            all SVG element types. The set is copied.
+   * @throws IllegalArgumentException if the set contains a type that is not an SVG element type
+   */
+  public void setModelElementTypes(Set<TLcdDataType> aModelElementTypes) {
+    if (aModelElementTypes == null) {
+      fModelElementTypes = null;
+      return;
+    }
+    Set<TLcdDataType> dataTypes = new HashSet<TLcdDataType>(aModelElementTypes);
+    Set<TLcdDataType> otherTypes = new HashSet<TLcdDataType>(dataTypes);
+    otherTypes.removeAll(createAllModelElementTypes());
+    if (!otherTypes.isEmpty()) {
+      throw new IllegalArgumentException("Not SVG model element types: " + otherTypes);
+    }
+    fModelElementTypes = dataTypes;
+  }
+
   @Override
   public TLcdDataModel getDataModel() {
     return TLcdSVGDataTypes.getDataModel();
@@ -52,6 +82,18 @@
   public Set<TLcdDataType> getModelElementTypes() {
     // A new set is built on every call, so callers may change it without affecting this
     // descriptor.
+    if (fModelElementTypes != null) {
+      return new HashSet<TLcdDataType>(fModelElementTypes);
+    }
+    return createAllModelElementTypes();
+  }
+
+  /**
+   * Creates a new set with all SVG element types.
+   *
+   * @return a new set with all SVG element types
+   */
+  private static Set<TLcdDataType> createAllModelElementTypes() {
     Set<TLcdDataType> dataTypes = new HashSet<TLcdDataType>();
     dataTypes.add(TLcdSVGDataTypes.ArcBandType);
     dataTypes.add(TLcdSVGDataTypes.BoundsType);
